Weather descriptions always come back in English, because both OpenWeatherMap requests hard-code the language. A calendar shown in another language then mixes translated UI with English weather text. Callers should be able to ask for a language, while existing calls keep getting English.

Both URLs built in getForecast put lang=en straight into the format string. Everything else in the query is either fixed by design (metric units, JSON mode, cnt=7) or passed in (lat, lon). The language is the one setting that really belongs to the caller. The provider returns localized description text, which parseForecast and parseCurrent copy into model.description. Icons do not depend on the language, because the type is mapped from the numeric id through WeatherHelper. So letting the language vary changes only the text and cannot break the icon mapping.

I'll add a three-argument getForecast(lat, lon, lang) that does the work, and reduce the existing two-argument method to a call with a DEFAULT_LANG of "en". WeatherLoader and WeatherTaskLoader call the two-argument form, so they keep compiling and keep sending byte-for-byte the same URLs as today. I considered adding units or cnt as parameters too. Those change the numbers the caching and display code probably assume (Celsius, seven days plus the current reading), so they stay fixed.

A null or blank lang falls back to "en". Otherwise the request would carry an empty lang= and the language would be left to the server. The value is trimmed and passed through URLEncoder with UTF-8 before it is formatted into both URLs. That way a careless value cannot break the query string. This needs a java.net.URLEncoder import. The debug log still masks APP_ID in the same way.

The getForecast Javadoc says "English descriptions", which becomes false, so I rewrite it to describe lang and the fallback.

Examples:
- getForecast(37.5, 127.0) produces "...&lang=en&mode=json..." for both requests, the same as now.
- getForecast(37.5, 127.0, " ko ") produces "...&lang=ko&mode=json..." for both requests, which is impossible today.
- getForecast(37.5, 127.0, null) produces lang=en.

A test should check that the two-argument form builds exactly today's URLs, and that null and whitespace-only values fall back to "en".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import net.daum.android.solcalendar.util.DebugUtils;
 
@@ -34,21 +35,38 @@
 	static final String APP_ID = "YOUR_OPENWEATHERMAP_APPID";
 	
 	/**
-	 * Both requests ask for metric units and English descriptions, and cnt=7 asks for seven daily
+	 * Language code sent when the caller does not ask for one.
+	 */
+	private static final String DEFAULT_LANG = "en";
+	
+	/**
+	 * Same as getForecast(lat, lon, lang) with English descriptions.
+	 */
+	public static ForecastModel getForecast(double lat, double lon) throws Exception {
+		return getForecast(lat, lon, DEFAULT_LANG);
+	}
+	
+	/**
+	 * Both requests ask for metric units and descriptions in lang, an OpenWeatherMap language
+	 * code such as "ko"; a null or blank lang falls back to English. cnt=7 asks for seven daily
 	 * entries. The forecast request runs first, so if it fails no current-weather request is made.
 	 * City name, country and coordinates come from parseForecast. The current reading is appended
 	 * through addAll, so seven returned days give a model holding eight WeatherModels, the last
 	 * being the current one.
 	 */
-	public static ForecastModel getForecast(double lat, double lon) throws Exception {
-		String url = String.format("https://api.openweathermap.org/data/2.5/forecast/daily?APPID=%s&lang=en&mode=json&units=metric&cnt=7&lat=%s&lon=%s", APP_ID, Double.toString(lat), Double.toString(lon));
+	public static ForecastModel getForecast(double lat, double lon, String lang) throws Exception {
+		if (lang == null || lang.trim().length() == 0) {
+			lang = DEFAULT_LANG;
+		}
+		lang = URLEncoder.encode(lang.trim(), "UTF-8");
+		String url = String.format("https://api.openweathermap.org/data/2.5/forecast/daily?APPID=%s&lang=%s&mode=json&units=metric&cnt=7&lat=%s&lon=%s", APP_ID, lang, Double.toString(lat), Double.toString(lon));
 		if (DEBUG) {
 			// the app id is masked so it never ends up in the log
 			DebugUtils.i(TAG, "OpenWeatherMap Api : ", url.replace(APP_ID, "***"));
 		}		
 		ForecastModel forecast = parseForecast(response(new URL(url)));
 		
-		String curl = String.format("https://api.openweathermap.org/data/2.5/weather?APPID=%s&lang=en&mode=json&units=metric&lat=%s&lon=%s", APP_ID, Double.toString(lat), Double.toString(lon));		
+		String curl = String.format("https://api.openweathermap.org/data/2.5/weather?APPID=%s&lang=%s&mode=json&units=metric&lat=%s&lon=%s", APP_ID, lang, Double.toString(lat), Double.toString(lon));		
 		ForecastModel current = parseCurrent(response(new URL(curl)));
 		if (DEBUG) {
 			// Logs the mapped index of the current reading, or an empty string when the current
